Answers that contain anything other than A–Z, such as the space in a two-word answer, cannot be solved: that slot can never be filled, so the word is never found. Revealing the whole answer also draws the wrong tile for those characters. Such characters should start out shown, and revealing the answer should draw them as blank tiles.

Today every slot of guessChars starts as '_', whatever the answer holds. Only findLetter fills a slot, and only with a character the player typed or the helper picked. isFound compares guessChars with the whole answer. So a space, hyphen or digit in the answer leaves a '_' that the player can never replace, probably because the keyboard offers only letters. The word then never counts as found. printOver has a second problem. It maps every character to column c - 65, so a space (32) gives column -33 and a region starting at x = -2112, far left of the key sheet.

The cleanest fix is to decide once, when the tiles are first built, which slots the player has to guess. A slot whose answer character is A–Z starts as '_'. Any other character is copied into guessChars straight away. isFound keeps its plain comparison and needs no special case, and findLetter needs no change either. printWord already sends anything outside A–Z in guessChars to the blank tile in column 26, so a pre-filled space renders as a blank tile. printOver gets the same A–Z range check, with column 26 as the fallback. I prefer this to loosening isFound to skip non-letters, because that would leave guessChars out of step with the answer.

Take "NEW YORK". Today guessChars is eight '_'. After N, E, W, Y, O, R and K are typed it reads "NEW_YORK", and isFound stays false. With the fix, slot 3 holds ' ' from the start, the same seven letters give "NEW YORK", and isFound is true. An all-letter answer like "CAT" behaves exactly as before: three '_' slots and the same tiles. An empty answer still yields an empty array and counts as found at once. The spaces show as blank tiles, which look like unrevealed ones. That is a cosmetic limit of the key sheet, not a correctness issue.

I am leaving the helper pool alone. getUniqueCharString may still put a space in the pool, and spending a helper pick on it is a separate concern. The comment on guessChars has to stop claiming every slot starts as '_'. The comment in printOver saying answers must be A–Z only is no longer true either. A test should build a WordActor whose answer has a space, feed it each letter and check isFound. It should also check that printOver on such an answer adds one tile per character.

@@ -40,8 +40,8 @@
     private String question;
 
     /**
-     * Holds one slot per answer letter, each '_' until revealed; isFound needs every slot to match
-     * the answer.
+     * Holds one slot per answer character: A–Z slots are '_' until revealed, any other character
+     * (such as a space) is copied in from the start; isFound needs every slot to match the answer.
      */
     private final char guessChars[];
     private int helperPoint = UserConfig.HELPER_POINT;
@@ -83,9 +83,11 @@
         alphabetTexture = new Texture(AssetsConfig.DIR_KEYS + quizlyGame.getUserPreference().getTheme().getKeyboard().getStandardKey());
 
         for (int i = 0; i < text.length(); i++) {
-            // column 26 of the key sheet holds the blank placeholder tile
+            // column 26 of the key sheet holds the blank placeholder tile; characters outside A–Z,
+            // such as the space in a two-word answer, cannot be typed, so they start out revealed
             addActor(new WordImage(new TextureRegion(alphabetTexture,26* WIDTH, 0, WIDTH, HEIGHT), PREF_SIZE,PREF_SIZE));
-            guessChars[i] = '_';
+            char answerChar = text.charAt(i);
+            guessChars[i] = (answerChar >= 'A' && answerChar <= 'Z') ? '_' : answerChar;
 
         }
     }
@@ -212,9 +214,10 @@
         char[] textChars = text.toCharArray();
 
         for (int i = 0; i < text.length(); i++) {
-            // Each character maps to column c - 65, so the answer is expected to be uppercase A–Z
-            // only.
-            addActorAt(i, new WordImage(new TextureRegion(alphabetTexture, (textChars[i] - 65) * WIDTH, 0, WIDTH, HEIGHT), PREF_SIZE,PREF_SIZE));
+            // A letter maps to column c - 65; anything outside A–Z, such as a space, gets the
+            // blank tile in column 26 instead of a region outside the key sheet.
+            int column = (textChars[i] >= 'A' && textChars[i] <= 'Z') ? textChars[i] - 65 : 26;
+            addActorAt(i, new WordImage(new TextureRegion(alphabetTexture, column * WIDTH, 0, WIDTH, HEIGHT), PREF_SIZE,PREF_SIZE));
         }
 
     }
